The branding setups repeat their structure by hand. The neutral and the default setup each list the three service IDs twice, once for names and once for icons, and mix those texts with channel behavior. If someone adds a service or a brand and forgets one entry, the code still compiles and the service silently loses its name or icon. I want each brand's texts and icons described once, as a complete set, separately from channel behavior, with an incomplete brand rejected at compile time. Every channel must keep exactly the texts, icons and behavior it has today.

The factory currently has two builders that write out a whole ChannelBrandingConfig by hand, createBrandNeutralConfig and createDefaultConfig. Each one fills a GoogleAccountBranding, then a GoogleServicesBranding, then a ChannelBehavior. The third, createLdmnqGoogleConfig, calls createDefaultConfig and uses copy to swap the behavior. The texts and drawables are what really distinguishes the two brands, but they sit inside structural code that is the same in both places.

The weak point is the service data. GoogleServicesBranding takes a names map and an icons map, and both are keyed by GOOGLE_SERVICES_FRAMEWORK_ID, GOOGLE_ACCOUNT_MANAGER_ID and GOOGLE_PLAY_SERVICES_ID. With two brands, that makes four maps and twelve entries that have to stay aligned. A map literal with two entries is as valid to the compiler as one with three, so nothing in the language checks this alignment.

Suppose a maintainer reworks the neutral setup and drops the GOOGLE_ACCOUNT_MANAGER_ID entry from its icons map. The names map still returns "游戏账号管理程序" for that ID, the icons map returns null, and the code compiles. How the screen reacts to a missing icon depends on the consuming code, which still has to be checked, but the mistake would probably be noticed only by looking at the affected channel. The same thing can happen when a fourth service is introduced, because it needs four separate insertions.

The cause is that name and icon belong together as one fact about a service within a brand, yet they are stored apart from the start. I want the pairing to exist in the source and the two maps to be derived from it. So I introduce a small private class, ServiceLook, which holds a name and an icon, and a second one, BrandLook, which holds the account texts and one ServiceLook for each of the three services. None of the constructor parameters has a default, so leaving out a service, a name or an icon is a compile error.

I considered a list of entries, each with an ID, a name and an icon, turned into maps with associate. That pairs name and icon as well, but a list with two entries is still a valid list, so it would not catch a forgotten service. Named constructor parameters do catch it. They also keep the service IDs out of the brand definitions, so the IDs are mentioned only where the maps are built.

Another option is to extend the copy approach that createLdmnqGoogleConfig already uses, and derive the neutral setup from the default one. I don't like that here. The neutral setup exists to avoid the Google wording, and if it started from the Google texts, any field someone forgot to override would show exactly the branding it is meant to hide. Two independent, complete definitions are safer than a base with overrides.

The two brands become the private values neutralLook and googleLook, and a single function, createBrandedConfig, combines a BrandLook with a ChannelBehavior. The builders then state only which look they use and how the channel behaves. For createLdmnqGoogleConfig this says directly what its comment had to explain about copy: it has the same look as the default setup and differs only in behavior. It also stops constructing a default ChannelBehavior just to replace it. Since createDefaultConfig passes only the account, services and behavior arguments, building from googleLook gives the same config as copying did.

For an ordinary channel that gets the default setup, the present code gives a title of "谷歌账号", a dialogTitle of "谷歌账号管理" and an entranceTitle of "谷歌账号". Its names map returns "Google Play服务" for GOOGLE_PLAY_SERVICES_ID, and its icons map returns R.drawable.ic_lib_gp. Under the new code googleLook carries accountTitle "谷歌账号" and accountDialogTitle "谷歌账号管理", and its playServices holds that same name and drawable. createBrandedConfig puts them into the same fields and under the same keys, and defaultHomeTab is still HomeTab.SPACE.

For a channel that gets the neutral setup, the present title is "游戏账号", the dialogTitle is "游戏账号管理", and GOOGLE_SERVICES_FRAMEWORK_ID maps to "游戏服务框架" and R.drawable.ic_lib_1gms. All of these values are in neutralLook and come out the same. For the setup built by createLdmnqGoogleConfig, the texts and icons are those of googleLook, while defaultHomeTab stays HomeTab.GAME and enableHuaweiNavFix stays false.

In both brands title and entranceTitle have the same value, so I fill both from accountTitle. I keep the dialog title as its own field rather than appending "管理" to the account title. Both current dialog titles do follow that pattern, but a later brand may want a different wording, and a complete literal is easier to search for. If a brand ever needs a separate entrance text, one more field in BrandLook covers it.

The drawable names do not obviously line up with the service IDs: ic_lib_gms goes with the services framework and ic_lib_gfs with the account manager. I carry each pairing over as it stands, because changing an icon is a visible change and has no place in this work. The order of the entries in the maps also stays framework, account manager, Play services, in case something iterates over them.

Lifetime needs a short look, because the looks are now created once with the object while configs were built on every call. The looks hold only strings and resource IDs in read-only properties, and nothing in them depends on the channel. createBrandedConfig still creates a new config with new maps each time, and each ChannelBehavior is still constructed inside its builder, so any channel checks made there still run per call. ChannelBrandingProvider assigns the result of createConfig() to its config, and that call keeps its signature and its result type. The new classes, values and function are all private, so nothing else can come to depend on them. The header comment, which says that the third setup copies the default config, has to be reworded to match.

A test should pin down the result of createConfig() for each of the three setups: the three account texts, the name and icon for every service ID, and the behavior. It should also check that the names and icons maps have the same key set. The comparison between the default setup and the one from createLdmnqGoogleConfig deserves its own case, with equal account and service values and a different defaultHomeTab. Completeness of a brand needs no runtime test, because the compiler now enforces it through the BrandLook constructor.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of three branding setups based on the current channel, and builds a fresh
  * ChannelBrandingConfig on each createConfig call. createConfig checks LDChannelReader in a fixed
- * order. The neutral and default builders fill in account texts, plus service names and icons
- * keyed by the three AppConstance service IDs. The LDMNQ Google builder copies the default config
- * and replaces only its behavior.
+ * order. Each brand's account texts, service names and icons are described once as a BrandLook;
+ * createBrandedConfig keys them by the three AppConstance service IDs and adds the behavior that
+ * the builder passes in. Two of the builders share googleLook and differ only in behavior.
  */
 package com.ld.acc.base.channel.branding
 
@@ -25,6 +25,36 @@
  * 3. 其他渠道 → 默认谷歌品牌
  */
 object ChannelBrandingFactory {
+
+    /** 单个服务的展示信息：名称与图标必须成对提供 */
+    private class ServiceLook(val name: String, val icon: Int)
+
+    /** 一套完整的品牌外观；参数均无默认值，遗漏任何一项都无法通过编译 */
+    private class BrandLook(
+        val accountTitle: String,
+        val accountDialogTitle: String,
+        val servicesFramework: ServiceLook,
+        val accountManager: ServiceLook,
+        val playServices: ServiceLook
+    )
+
+    /** 品牌中立外观（不出现谷歌字样） */
+    private val neutralLook = BrandLook(
+        accountTitle = "游戏账号",
+        accountDialogTitle = "游戏账号管理",
+        servicesFramework = ServiceLook("游戏服务框架", R.drawable.ic_lib_1gms),
+        accountManager = ServiceLook("游戏账号管理程序", R.drawable.ic_lib_1gfs),
+        playServices = ServiceLook("游戏服务", R.drawable.ic_lib_1gp)
+    )
+
+    /** 谷歌品牌外观 */
+    private val googleLook = BrandLook(
+        accountTitle = "谷歌账号",
+        accountDialogTitle = "谷歌账号管理",
+        servicesFramework = ServiceLook("Google 服务框架", R.drawable.ic_lib_gms),
+        accountManager = ServiceLook("Google 账号管理程序", R.drawable.ic_lib_gfs),
+        playServices = ServiceLook("Google Play服务", R.drawable.ic_lib_gp)
+    )
 
     /**
      * 创建品牌配置（核心入口）
@@ -50,24 +80,8 @@
         // Only reached for blacklisted or Huawei channels, so the Honor check below matters only
         // for a blacklisted Honor channel. For example, a blacklisted Honor channel gets the nav
         // fix on but package install monitoring off, while a Huawei channel gets both on.
-        return ChannelBrandingConfig(
-            googleAccount = GoogleAccountBranding(
-                title = "游戏账号",
-                dialogTitle = "游戏账号管理",
-                entranceTitle = "游戏账号"
-            ),
-            googleServices = GoogleServicesBranding(
-                names = mapOf(
-                    AppConstance.GOOGLE_SERVICES_FRAMEWORK_ID to "游戏服务框架",
-                    AppConstance.GOOGLE_ACCOUNT_MANAGER_ID to "游戏账号管理程序",
-                    AppConstance.GOOGLE_PLAY_SERVICES_ID to "游戏服务"
-                ),
-                icons = mapOf(
-                    AppConstance.GOOGLE_SERVICES_FRAMEWORK_ID to R.drawable.ic_lib_1gms,
-                    AppConstance.GOOGLE_ACCOUNT_MANAGER_ID to R.drawable.ic_lib_1gfs,
-                    AppConstance.GOOGLE_PLAY_SERVICES_ID to R.drawable.ic_lib_1gp
-                )
-            ),
+        return createBrandedConfig(
+            look = neutralLook,
             behavior = ChannelBehavior(
                 defaultHomeTab = HomeTab.SPACE,           // 进入空间
                 // 华为/荣耀渠道启用底部导航修复
@@ -83,24 +97,8 @@
     private fun createDefaultConfig(): ChannelBrandingConfig {
         // Google-branded texts and icons for every channel not caught by the two earlier checks;
         // its behavior equals ChannelBehavior's defaults, spelled out here.
-        return ChannelBrandingConfig(
-            googleAccount = GoogleAccountBranding(
-                title = "谷歌账号",
-                dialogTitle = "谷歌账号管理",
-                entranceTitle = "谷歌账号"
-            ),
-            googleServices = GoogleServicesBranding(
-                names = mapOf(
-                    AppConstance.GOOGLE_SERVICES_FRAMEWORK_ID to "Google 服务框架",
-                    AppConstance.GOOGLE_ACCOUNT_MANAGER_ID to "Google 账号管理程序",
-                    AppConstance.GOOGLE_PLAY_SERVICES_ID to "Google Play服务"
-                ),
-                icons = mapOf(
-                    AppConstance.GOOGLE_SERVICES_FRAMEWORK_ID to R.drawable.ic_lib_gms,
-                    AppConstance.GOOGLE_ACCOUNT_MANAGER_ID to R.drawable.ic_lib_gfs,
-                    AppConstance.GOOGLE_PLAY_SERVICES_ID to R.drawable.ic_lib_gp
-                )
-            ),
+        return createBrandedConfig(
+            look = googleLook,
             behavior = ChannelBehavior(
                 defaultHomeTab = HomeTab.SPACE,           // 进入空间
                 enableHuaweiNavFix = false,               // 不需要华为修复
@@ -116,14 +114,38 @@
      * 🔥 仅修改：入口自动进入游戏
      */
     private fun createLdmnqGoogleConfig(): ChannelBrandingConfig {
-        // ✅ 复用默认品牌配置，仅修改行为
-        // 🔥 注意：copy() 会使用相同的图标和文本，只替换 behavior
-        return createDefaultConfig().copy(
+        // ✅ 与默认配置共用 googleLook（图标和文本相同），仅 behavior 不同
+        return createBrandedConfig(
+            look = googleLook,
             behavior = ChannelBehavior(
                 defaultHomeTab = HomeTab.GAME, // 自动进入游戏
                 enableHuaweiNavFix = false,   // 不需要华为修复
                 enablePackageInstallMonitoring = true  // 谷歌渠道启用包安装监控
             )
+        )
+    }
+
+    /** 由品牌外观和渠道行为组装完整配置；服务 ID 只在此处与名称、图标对应 */
+    private fun createBrandedConfig(look: BrandLook, behavior: ChannelBehavior): ChannelBrandingConfig {
+        return ChannelBrandingConfig(
+            googleAccount = GoogleAccountBranding(
+                title = look.accountTitle,
+                dialogTitle = look.accountDialogTitle,
+                entranceTitle = look.accountTitle
+            ),
+            googleServices = GoogleServicesBranding(
+                names = mapOf(
+                    AppConstance.GOOGLE_SERVICES_FRAMEWORK_ID to look.servicesFramework.name,
+                    AppConstance.GOOGLE_ACCOUNT_MANAGER_ID to look.accountManager.name,
+                    AppConstance.GOOGLE_PLAY_SERVICES_ID to look.playServices.name
+                ),
+                icons = mapOf(
+                    AppConstance.GOOGLE_SERVICES_FRAMEWORK_ID to look.servicesFramework.icon,
+                    AppConstance.GOOGLE_ACCOUNT_MANAGER_ID to look.accountManager.icon,
+                    AppConstance.GOOGLE_PLAY_SERVICES_ID to look.playServices.icon
+                )
+            ),
+            behavior = behavior
         )
     }
 
